Choosing a row from the player's popups picks the wrong row, or none, when the popup's list is scrolled or too short to show every row. The timer's "play this episode" row is index 4, so the test can tap the wrong option or fail. Rows should be chosen by their place in the list.

popupItem finds the RecyclerView in the newest popup, idles once so it is laid out, and returns list.getChildAt(position). getChildAt counts only the rows that are attached at that moment, starting from the first visible one. Its own comment says the index matches the item only while the list starts at its first row. Index 4 in the sleep timer popup is the fifth row. If the popup is probably only tall enough for four rows, getChildAt(4) returns null and the test fails with a bare NullPointerException. If the list is scrolled at all, getChildAt(0) is some later row and the test taps a different timer than it means to. Either way the test is not checking what it claims to check.

The catalog step earlier in the file already does this correctly. It calls scrollToPosition(5), idles, and then looks the row up with findViewHolderForAdapterPosition(5), which works by adapter position and not by attached child. I want both lookups to go through one small helper that scrolls a list to a position, idles the main looper, and returns the item view of that adapter position. popupItem and the catalog step can then share it. I would rather not scroll popupItem back to the top and keep getChildAt. That still depends on how many rows happen to be attached, and a position past the visible rows would still come back null.

The scroll happens before the row is read. scrollToPosition on a list that is not yet laid out only records a pending position, and the idle that follows then lays the list out there. So the idle that popupItem already has moves into the helper, and no separate idle is needed. Rows 0 and 3 are already visible, so for them the scroll changes nothing and the same rows come back. With row 4 in a short popup, the new code scrolls it into view and taps "play this episode" instead of failing. The catalog's episode-5 click keeps its behaviour, with its comment shortened to match.

@@ -166,12 +166,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top(play)));
         RecyclerView catalog = play.findViewById(R.id.rv_catlog);
         JobTestSupport.waitUntil("catalog", () -> catalog.getAdapter() != null && catalog.getAdapter().getItemCount() == 1 + 5);
-        // The row for episode 5 may lie below the visible rows, and
-        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so the list
-        // scrolls and idles first.
-        catalog.scrollToPosition(5);
-        idle(Duration.ZERO);
-        catalog.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // The row for episode 5 may lie below the visible rows, so row() scrolls to it first.
+        row(catalog, 5).performClick();
         JobTestSupport.waitUntil("episode 5", () -> "第5集 月下旧人".equals(text(play, R.id.tv_voice_play_book_title)));
         // Choosing another episode keeps the speed set before it.
         assertEquals("1.5倍", text(play, R.id.tv_speed_num_2));
@@ -238,10 +234,17 @@
         // opened most recently.
         ViewGroup content = activity.findViewById(android.R.id.content);
         RecyclerView list = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.all_list);
-        // Idled so the popup's rows are laid out; getChildAt counts laid-out rows from the top, so
-        // the position matches the item only while the list starts at its first row.
-        idle(Duration.ZERO);
-        return list.getChildAt(position);
+        return row(list, position);
+    }
+
+    /** The item view at an adapter position, scrolled into view and laid out. */
+    private static View row(RecyclerView list, int position) {
+        // getChildAt counts only the laid-out rows from the top, and
+        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so the list
+        // scrolls to the position and idles before the row is looked up by adapter position.
+        list.scrollToPosition(position);
+        idle(Duration.ZERO);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static ActivityManager.RunningTaskInfo top(Activity activity) {
